The byte parser tests check many values with bare assertions, so a failure gives only JUnit's default text, such as "expected:<305419896> but was:<...>". That says nothing about which read failed, which bytes it came from, or whether byte order was involved. The integer expectations are written in hex but reported in decimal. Several tests make four to six similar checks in a row, so the line number is the only clue. Every check in the file should carry a short failure text naming the format, the source bytes or the operation. Expected values and the checks themselves stay exactly as they are.

The test class walks the parser cursor through small buffers and asserts on each result in turn. In the integer test, one parser reads a UINT16, a UINT32 and a SINT8 in order, and then the offset is checked. A second, big-endian parser reads a UINT24 and a SINT16. None of these assertEquals calls has a message. If a read goes wrong, JUnit reports only the two numbers, and in decimal: 4660 instead of 0x1234, 305419896 instead of 0x12345678. A maintainer then has to convert the numbers back to hex and count lines to find out which read and which byte order were involved.

The same holds elsewhere. The float test makes two checks with the same delta, so a FLOAT failure and an SFLOAT failure look alike. The writes test compares whole byte arrays, and assertArrayEquals without a message names only the element that differs. The reader cannot tell whether the big-endian buffer with the overwrite failed or the little-endian int-plus-string buffer. The strings test makes six checks in a row, mixing string reads, offsets and checkByte peeks. The CRC and heart-rate status checks are single values, but they still fail with nothing that says which code or which input was used.

The fix is purely textual. I give every assertion the message-taking JUnit 4 overload with a short, factual label. The label names the format and the source bytes for reads ("UINT32 from bytes 78 56 34 12, little-endian"), the operation for writes and swapInt, and the cursor position or index for the string and checkByte checks. JUnit puts the message in front of its own expected/actual text. A failed UINT32 read would then report "UINT32 from bytes 78 56 34 12, little-endian expected:<305419896> but was:<...>", where today it reports only the numbers.

I considered splitting the multi-assert tests into one test per read. That would also identify the failing check, but it does not fit these tests. The integer and string tests deliberately rely on the cursor advancing from one read to the next, and splitting them would mean re-creating buffers and re-reading earlier values, which changes what is being exercised. I also considered formatting expected and actual values in hex with a helper. That adds code to the test class for a small gain. The label already carries the hex bytes, and the decimal numbers can be checked against it. Messages keep every expected value, delta and call sequence identical.

I have to pick the overloads carefully so that no check's meaning changes. The integer checks cast to int and today resolve to assertEquals(long, long). With a message they resolve to assertEquals(String, long, long), with the same widening. The checkByte peek compares the char 'B' with a byte cast from the boxed result. Both widen to long exactly as before, so the comparison stays numeric. The float checks keep their 0.001f delta through assertEquals(String, float, float, float). The string and enum checks go through the Object overload with a message, as they do now without one. The null check at the end of the buffer uses assertNull(String, Object). The expected-exception test has no assertion to label.

The existing explanatory comments stay as they are, and no comment becomes false. I only re-wrap a few of the longer calls onto a continuation line. The new labels repeat facts the comments already state, such as the 0xFF byte read as signed, or byte 1 being overwritten. They do not contradict them. A few labels mention an offset ("checkByte at offset 5", "two-byte string read from offset 4"). Those follow directly from the addOffset calls around them: the terminator read leaves the cursor at 4, the step forward makes it 5, and the step back returns it to 4.

As an example, take the writes test after a regression where the explicit-offset setIntValue inserts instead of overwriting. Today the failure reads roughly "arrays first differed at element [2]; expected:<0> but was:<8>". With the label it begins "big-endian writes with byte 1 overwritten", so it points straight at the offset write. For the heart-rate mapping, if code 3 fell back to the measured status, the failure would begin "status for code 3" instead of showing only two enum names.

Nothing outside the test class changes, and no production call or expected value moves. What stays to pin down is that every assertion in the class carries a label. That covers integers, floats, writes, swapInt, strings, checkByte, the CRC check value and both status codes. It also means the tests still pass and still fail on exactly the conditions they fail on today.

@@ -26,25 +26,30 @@
     @Test
     public void readsIntegersInEitherByteOrderLittleEndianByDefault() {
         BluetoothBytesParser le = new BluetoothBytesParser(bytes(0x34, 0x12, 0x78, 0x56, 0x34, 0x12, 0xFF));
-        assertEquals(0x1234, (int) le.getIntValue(BluetoothBytesParser.FORMAT_UINT16));
-        assertEquals(0x12345678, (int) le.getIntValue(BluetoothBytesParser.FORMAT_UINT32));
+        assertEquals("UINT16 from bytes 34 12, little-endian",
+                0x1234, (int) le.getIntValue(BluetoothBytesParser.FORMAT_UINT16));
+        assertEquals("UINT32 from bytes 78 56 34 12, little-endian",
+                0x12345678, (int) le.getIntValue(BluetoothBytesParser.FORMAT_UINT32));
         // The last byte, 0xFF, read as signed, gives −1.
-        assertEquals(-1, (int) le.getIntValue(0x21));   // SINT8
+        assertEquals("SINT8 from byte FF", -1, (int) le.getIntValue(0x21));   // SINT8
         // 2 + 4 + 1 bytes have been read, so the offset sits at the buffer's end, 7.
-        assertEquals(7, le.getOffset());
+        assertEquals("offset after reading 2 + 4 + 1 bytes", 7, le.getOffset());
 
         BluetoothBytesParser be = new BluetoothBytesParser(bytes(0x12, 0x34, 0x56, 0xFF, 0xFE), ByteOrder.BIG_ENDIAN);
-        assertEquals(0x123456, (int) be.getIntValue(BluetoothBytesParser.FORMAT_UINT24));
+        assertEquals("UINT24 from bytes 12 34 56, big-endian",
+                0x123456, (int) be.getIntValue(BluetoothBytesParser.FORMAT_UINT24));
         // 0xFF 0xFE big-endian is 0xFFFE, which is −2 as a signed 16-bit value.
-        assertEquals(-2, (int) be.getIntValue(0x22));   // SINT16
+        assertEquals("SINT16 from bytes FF FE, big-endian", -2, (int) be.getIntValue(0x22));   // SINT16
     }
 
     @Test
     public void readsIeee11073Floats() {
         // FLOAT: mantissa 365, exponent -1; SFLOAT 0xF0D2: exponent -1, mantissa 210
         BluetoothBytesParser parser = new BluetoothBytesParser(bytes(0x6D, 0x01, 0x00, 0xFF, 0xD2, 0xF0));
-        assertEquals(36.5f, parser.getFloatValue(BluetoothBytesParser.FORMAT_FLOAT), 0.001f);
-        assertEquals(21.0f, parser.getFloatValue(BluetoothBytesParser.FORMAT_SFLOAT), 0.001f);
+        assertEquals("FLOAT from bytes 6D 01 00 FF",
+                36.5f, parser.getFloatValue(BluetoothBytesParser.FORMAT_FLOAT), 0.001f);
+        assertEquals("SFLOAT from bytes D2 F0",
+                21.0f, parser.getFloatValue(BluetoothBytesParser.FORMAT_SFLOAT), 0.001f);
     }
 
     @Test
@@ -57,33 +62,36 @@
         // A write at an explicit offset overwrites byte 1 (0x08 becomes 0x12) rather than
         // inserting, so the buffer stays five bytes long.
         parser.setIntValue(0x12, BluetoothBytesParser.FORMAT_UINT8, 1);
-        assertArrayEquals(bytes(0x10, 0x12, 0x00, 0x0A, 0xAA), parser.getValue());
+        assertArrayEquals("big-endian writes with byte 1 overwritten",
+                bytes(0x10, 0x12, 0x00, 0x0A, 0xAA), parser.getValue());
 
         BluetoothBytesParser le = new BluetoothBytesParser();
         le.setIntValue(0x01020304, BluetoothBytesParser.FORMAT_UINT32);
         le.setString("ab");
         // Little-endian by default, so the int lands as 4, 3, 2, 1; setString then appends the
         // characters' bytes.
-        assertArrayEquals(bytes(4, 3, 2, 1, 'a', 'b'), le.getValue());
-        assertEquals(0x04030201, BluetoothBytesParser.swapInt(0x01020304));
+        assertArrayEquals("little-endian UINT32 followed by string bytes",
+                bytes(4, 3, 2, 1, 'a', 'b'), le.getValue());
+        assertEquals("swapInt reverses the four bytes",
+                0x04030201, BluetoothBytesParser.swapInt(0x01020304));
     }
 
     @Test
     public void stringsAndOffsets() {
         BluetoothBytesParser parser = new BluetoothBytesParser("net\0AB".getBytes(StandardCharsets.UTF_8));
         // Reads up to the 0 byte and steps past it, leaving the offset at 4, the start of AB.
-        assertEquals("net", parser.getStringValueTill(0));
-        assertEquals(4, parser.getOffset());
+        assertEquals("string read up to the 0 byte", "net", parser.getStringValueTill(0));
+        assertEquals("offset after stepping past the 0 byte", 4, parser.getOffset());
         parser.addOffset(1);
         // checkByte peeks without advancing: after stepping back one, the two-byte read still
         // starts at A.
-        assertEquals('B', (byte) parser.checkByte());
+        assertEquals("checkByte at offset 5", 'B', (byte) parser.checkByte());
         parser.addOffset(-1);
-        assertEquals("AB", parser.getStringValueOfLength(2));
+        assertEquals("two-byte string read from offset 4", "AB", parser.getStringValueOfLength(2));
         // At the buffer's end, checkByte gives null rather than throwing.
-        assertNull(parser.checkByte());
+        assertNull("checkByte at the end of the buffer", parser.checkByte());
         // Reads from the given index to the end, regardless of the cursor, which is at 6 here.
-        assertEquals("AB", parser.getStringValue(4));
+        assertEquals("string from index 4 to the end", "AB", parser.getStringValue(4));
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -96,13 +104,16 @@
     @Test
     public void crc16ModbusCheckValue() {
         // 0x4B37 is the standard CRC-16/MODBUS check value for the ASCII digits 1 to 9.
-        assertEquals(0x4B37, CRC16MODBUS.calc("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("CRC-16/MODBUS of ASCII 123456789",
+                0x4B37, CRC16MODBUS.calc("123456789".getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
     public void heartRateFailedCodeIsDistinct() {
         // Code 3 must map to its own failed status, distinct from code 2's measured status.
-        assertEquals(GGHeartRateStatus.GG_HEART_RATE_MEASURE_FAILED, GGHeartRateStatus.fromValue(3));
-        assertEquals(GGHeartRateStatus.GG_HEART_RATE_MEASURED, GGHeartRateStatus.fromValue(2));
+        assertEquals("status for code 3",
+                GGHeartRateStatus.GG_HEART_RATE_MEASURE_FAILED, GGHeartRateStatus.fromValue(3));
+        assertEquals("status for code 2",
+                GGHeartRateStatus.GG_HEART_RATE_MEASURED, GGHeartRateStatus.fromValue(2));
     }
 }
